In the book list adapter, onBindViewHolder picks the book and tip for a row, fills in every view of the holder by hand, and builds a new anonymous click listener with a captured id on every bind. The holder itself is only a bag of view fields. Please simplify this so that choosing what a row contains is separate from showing it, and scrolling no longer creates a listener object per bind. Rows must look and behave exactly as they do now, including rows that have no book, and the screens that build the adapter must need no change.

Binding a row does two jobs in one method today. The first is to work out which Book and which tip belong to the item at a position. The second is to push those values into the holder's cover, name, info and tip, and to wire up the click. The second job never looks at the adapter's list and touches only the holder's own views, apart from the context it needs to start an activity. That makes it the holder's work, sitting in the adapter.

The listener is the most awkward part. Each bind of a row with a book copies the objectId into a final local and creates an anonymous View.OnClickListener around it. The holder is reused as the list scrolls, but the listener is not, so binding the same holder ten times to rows with books makes ten listener objects, each differing from the last only in one string. The cost is small; the real gain is that the string becomes plain state of the row.

So I give Holder a bind method that takes the book and the tip text, and I let Holder implement View.OnClickListener itself. It remembers the id of the book it shows in a bookId field and registers itself on itemView. After that, onBindViewHolder ends in a single call that hands over whatever it has chosen, and the view fields can become private and final, because nothing outside the holder writes to them any more.

The rows without a book need care. At present, when book is null, the method sets the click listener to null and returns, so a recycled holder keeps the texts and cover of an earlier row but can no longer be clicked. One could argue for blanking those views, but that would change what appears on screen, and this is meant to be a pure tidy-up. The null check therefore moves into bind along with its comment, and it does the same two things in the same order.

It is tempting to set the listener once in the holder's constructor and ignore clicks when bookId is null. I decide against it for two reasons. A view with a listener that does nothing still handles the click, which is not the same as a view with no listener. A Book whose objectId is null also opens the intro page with a null extra today, and a null test on the id would silently stop that. Setting the listener to this or to null on each bind keeps both cases as they are and still allocates nothing.

The other question is where the holder gets its Context. Making Holder a non-static inner class would let it read the adapter's field, but it would tie each holder to its adapter for the sake of one value. Using itemView.getContext() would also probably work, yet it quietly swaps the context that starts the activity for the one the view was inflated with. Passing the adapter's context to the constructor keeps Holder static and keeps startActivity on exactly the object used now.

Take a plain Book with author "X", press "Y" and objectId "b1". Under the present lines the info view reads "X著 • Y", the tip is the price text from Utils, and a new listener holding "b1" is attached. Under the new lines the adapter passes the same book and tip to bind, the info view reads "X著 • Y" again, bookId becomes "b1", and the holder attaches itself. A click in either case starts BookIntroActivity with the extra "bookId" set to "b1".

Now reuse that holder for a row with no book. Today the listener becomes null and the info view still says "X著 • Y". With bind, the same happens: the listener is null and the text stays. The one new detail is that bookId still holds "b1" at that point. That is harmless, because the field is read only in onClick, and itemView has no listener through which onClick could be reached. If the holder is later bound to a book with id "b2", the field is overwritten before the listener is attached again.

Rebinding is where a shared mutable field could go wrong compared with a captured local, so I think it through. A captured id belongs to the listener attached at that bind, and the next bind replaces that listener. A field replaced at the next bind gives the same answer, since itemView has only one click listener at a time and always runs the current one. Either way, a click opens the book that was bound last.

The constructor of Holder gains a parameter, and its only caller that matters is onCreateViewHolder, which I adjust. The adapter's own constructor is untouched, so BookListFragment, MyBooksActivity and AncientBooksActivity go on creating it with a context and a list. The comment at the top of the file should also say who picks the values and who shows them, and a short remark beside the null starting value of book helps, since that null now travels on to the holder.

A test should bind one holder to a book, then to an entry without a book, then to a second book. It should check that the first click starts the intro page with the first id, that the middle row has no click listener and keeps the first row's texts, and that the last click carries the second id. It should also pin the info text for a known author and press, so that the format survives the move.

@@ -2,8 +2,9 @@
  * Binds a mixed list of UserBook and Book rows to one layout. For a UserBook, the tip reads 已过期 or
  * 已购买 depending on isExpired; for a Book, it shows the price text from Utils. Both kinds show
  * cover, title and "author著 • press", and a click opens BookIntroActivity with the book's
- * objectId. A row that holds another type, or a UserBook without a book, clears its click listener
- * and returns without binding any views.
+ * objectId. The adapter picks the book and the tip of a row, and the Holder shows them. A row that
+ * holds another type, or a UserBook without a book, clears its click listener and returns without
+ * binding any views.
  */
 package com.daltetec.com.xichuangzhu.books;
 
@@ -46,12 +47,14 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.book_list_item, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.book_list_item, parent, false);
+        return new Holder(context, row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object object = datas.get(position);
+        // Stays null for a row that has no book to show; the holder then binds no views.
         Book book = null;
         String tip = "";
         // UserBook is checked first, and its nested Book supplies the fields that are shown.
@@ -63,25 +66,7 @@
             book = (Book) object;
             tip = Utils.getPriceTxtForYuan(book.getPrice());
         }
-        // An early return skips binding, so a recycled holder keeps the views set by an earlier
-        // row, though it can no longer be clicked.
-        if (book == null) {
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        ImageUtils.loadImage(Utils.getImgUrl(book.getCover(), 250), holder.cover);
-        holder.name.setText(book.getTitle());
-        // For example, author "X" and press "Y" give "X著 • Y".
-        holder.info.setText(book.getAuthor() + "著 • " + book.getPressName());
-        holder.tip.setText(tip);
-        // The id is captured in a final local so the listener opens the book bound at this moment.
-        final String bookId = book.getObjectId();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, BookIntroActivity.class).putExtra("bookId", bookId));
-            }
-        });
+        holder.bind(book, tip);
     }
 
     @Override
@@ -90,16 +75,49 @@
         return datas == null ? 0 : datas.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
-        ImageView cover;
-        TextView name, info, tip;
+    /**
+     * One row: shows the book it is given and opens that book's intro page when clicked.
+     */
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Context context;
+        private final ImageView cover;
+        private final TextView name, info, tip;
+        /**
+         * The objectId of the book bound last, which is the one a click opens.
+         */
+        private String bookId;
 
-        Holder(View itemView) {
+        Holder(Context context, View itemView) {
             super(itemView);
+            this.context = context;
             cover = itemView.findViewById(R.id.book_list_cover);
             name = itemView.findViewById(R.id.book_list_name);
             info = itemView.findViewById(R.id.book_list_info);
             tip = itemView.findViewById(R.id.book_list_tip);
         }
+
+        /**
+         * Shows the book with the given tip. A null book only makes the row unclickable.
+         */
+        void bind(Book book, String tipText) {
+            // An early return skips binding, so a recycled holder keeps the views set by an earlier
+            // row, though it can no longer be clicked.
+            if (book == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            ImageUtils.loadImage(Utils.getImgUrl(book.getCover(), 250), cover);
+            name.setText(book.getTitle());
+            // For example, author "X" and press "Y" give "X著 • Y".
+            info.setText(book.getAuthor() + "著 • " + book.getPressName());
+            tip.setText(tipText);
+            bookId = book.getObjectId();
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, BookIntroActivity.class).putExtra("bookId", bookId));
+        }
     }
 }
